The two start methods are near-identical copies: each logs, checks for an empty URL, reports the same 404 failure when a listener is attached, and only the final call that launches the request differs. The completion handler also repeats the "is a listener attached" guard before each success report. Any fix to the empty-URL handling or to how outcomes are reported has to be made twice and can drift. The starting and reporting logic should live in one place each, with log text, error codes, messages and listener calls exactly as they are today.

Today startSync and startAsync are two copies of the same body. Each logs "start sync" or "start async" followed by request.c() and the current thread name. Each then checks TextUtils.isEmpty(request.c()). For an empty URL it returns quietly when no listener is set and otherwise calls a(request, new f(404, "Url Empty.")). For a non-empty URL one calls request.a() and the other calls request.b(). That final call and one word in the log are the only differences, and the comment on startAsync names only the first of them.

The completion method a(httpConn) has a smaller repetition. In the saved-file branch and in the 304 branch it writes the same block: if listener is null, return, otherwise call listener.onFinished with true or false. The failure method a(httpConn, error) has a similar guard before onFailure, but it also logs first, so it already works as a single reporting point for failures. Success has no equivalent point.

For the start methods I keep both public methods under their current names, because the download pool calls startSync and the folder sync calls startAsync. Each becomes a one-line call to a private start(boolean async). That helper builds the log message as "start " plus "async " or "sync " in front of the URL, so the text stays "start sync …" and "start async …" character for character. It runs the shared empty-URL check, and finally picks request.b() when async is true and request.a() otherwise. I considered passing a Runnable to choose the launch call. A boolean is simpler and fits the file's plain style better, and there are only two modes.

For the success reports I add a private notifyFinished(boolean isUpdate) that holds the null check and the onFinished call. Both branches of a(httpConn) then collapse to a single call. I leave a(httpConn, error) alone. Its null check comes after a log line that must still run when no listener is attached, so merging it into a shared helper would only make the code more awkward.

The order of effects must not change. In the saved-file branch, headers are written to cg_folder_sync before the listener is told, and that stays, because notifyFinished is called after SharedPrefs.putStringInFile just as the inline block was. The old guard returned from a(httpConn), while the helper returns only from itself. Nothing follows the call in either branch, so the two are equivalent. After cancel sets listener to null, notifyFinished still stops before calling anyone, so the comment on cancel about every later call of the a methods stays true. The javadoc on a(httpConn) describing onFinished(false) for 304 and onFinished(true) after a successful write also stays accurate.

The empty-URL case without a listener needs care. The comment on startSync says nothing happens, not even the failure log. The helper keeps the listener check before calling a(request, …), so that holds. Only the "start" log line is written, as it is today.

Here is an example. Take a downloader built with an empty URL, with a listener attached, and call startAsync. The current code logs "start async  ** " plus the thread name and calls a(request, new f(404, "Url Empty.")), which logs the failure and calls onFailure. The new code routes through start(true), produces the same log string and makes the same failure call. Now take a non-empty URL with startSync. Today request.a() runs. Under the new lines start(false) reaches the else branch and also calls request.a(). For a 304 response with a listener, both versions call onFinished(false). With the listener cleared by cancel, both do nothing.

A test should check several things. The log text for both start modes must be unchanged. startSync must reach request.a() and startAsync must reach request.b(). An empty URL must produce exactly one onFailure with code 404 when a listener exists and no failure log when none does. A 304 must yield onFinished(false) and a successful save onFinished(true). After cancel, neither path may reach the old listener.

@@ -97,12 +97,7 @@
                     headers.etag = (String) httpConn.j().get("ETag");
                     SharedPrefs.putStringInFile("cg_folder_sync", httpConn.c(), headers.toString());
 
-                    if (listener == null)
-                    {
-                        return;
-                    }
-
-                    listener.onFinished(true);
+                    notifyFinished(true);
                 }
                 else
                 {
@@ -113,12 +108,7 @@
             else
             {
                 // File not modified.
-                if (listener == null)
-                {
-                    return;
-                }
-
-                listener.onFinished(false);
+                notifyFinished(false);
             }
         }
         else
@@ -145,12 +135,38 @@
     }
 
     /**
+     * Reports a finished download to the attached listener, if any.
+     */
+    private void notifyFinished(boolean isUpdate)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        listener.onFinished(isUpdate);
+    }
+
+    /**
      * An empty URL never reaches the request. With a listener it reports code 404 and "Url
      * Empty.", and without one nothing happens, not even the failure log.
      */
     public void startSync()
     {
-        ReportLogger.log(tag, "start sync " + request.c() + " ** " + Thread.currentThread().getName());
+        start(false);
+    }
+
+    /**
+     * Differs from startSync only in starting the request with request.b() instead of request.a().
+     */
+    public void startAsync()
+    {
+        start(true);
+    }
+
+    private void start(boolean async)
+    {
+        ReportLogger.log(tag, "start " + (async ? "async " : "sync ") + request.c() + " ** " + Thread.currentThread().getName());
         if (TextUtils.isEmpty(request.c()))
         {
             if (listener == null)
@@ -160,30 +176,13 @@
 
             a(request, new f(404, "Url Empty."));
         }
+        else if (async)
+        {
+            request.b();
+        }
         else
         {
             request.a();
-        }
-    }
-
-    /**
-     * Differs from startSync only in starting the request with request.b() instead of request.a().
-     */
-    public void startAsync()
-    {
-        ReportLogger.log(tag, "start async " + request.c() + " ** " + Thread.currentThread().getName());
-        if (TextUtils.isEmpty(request.c()))
-        {
-            if (listener == null)
-            {
-                return;
-            }
-
-            a(request, new f(404, "Url Empty."));
-        }
-        else
-        {
-            request.b();
         }
     }
 
